Drawing a spec is written out twice in the generator. Creating a new spec and fixing an outdated one each copy the three category pools, set up their own random source and run their own loop that draws the remaining days. Fixing an outdated spec also has a separate branch for specs older than the plan length. Any future change to how days are drawn, such as a new meal category or a different pool rule, has to be made in both places, and they could drift apart. The wanted outcome is one drawing path that serves both operations, with results, exceptions and callers unchanged.

Today `createNewSpec` and the else branch of `fixOutdatedSpec` repeat the same work almost line for line. Each calls `MealPlanSpec.create()`, makes a `Random` and reads the breakfast, dinner and lunch pools through `readIds`. Each then loops up to `daysInPlan`, putting the result of `createRandomDay` into the spec. The only real difference is that `fixOutdatedSpec` first copies the surviving days of the old spec to the front and takes their ids out of the pools. `createNewSpec` is the special case where nothing survives.

On top of that, `fixOutdatedSpec` has an explicit `deltaDays > daysInPlan` branch that delegates to `createNewSpec`. That branch is redundant once the copying loop is read carefully. The copying loop runs `i` from `deltaDays` while `i < daysInPlan`, so it copies nothing whenever `deltaDays` is at least `daysInPlan`. The drawing loop then starts at index 0 and fills every day. The existing comment already admits this for `deltaDays` equal to `daysInPlan`, and the same holds for any larger value. So there are two routes to the same result, plus the duplicated setup.

I want a single private helper that takes the plan, the plan length and a list of days to keep. It builds a fresh spec, puts the kept days at indices 0, 1, 2 and so on, and removes their breakfast, lunch and dinner ids from copies of the pools. It then draws the remaining indices with `createRandomDay`. `createNewSpec` calls it with an empty list. `fixOutdatedSpec` collects `spec.spec.get(i)` for `i` from `deltaDays` to `daysInPlan - 1` and hands that list over. With the list approach the `deltaDays > daysInPlan` branch can go entirely, because the collecting loop naturally yields an empty list there.

I considered the obvious alternative the code suggests: keep the branch in `fixOutdatedSpec` and only pull the drawing loop out into a helper that takes a start index and the pools. That still leaves the `Random` and the three `readIds` calls duplicated, and it leaves two routes for stale specs. Passing the kept days as a list puts all spec building in one place and makes the fresh case visibly the degenerate case of the refresh. The helper takes a `List<MealPlanSpec.MealId>` rather than the old spec and an offset, so it does not need to know about `deltaDays` at all.

Behaviour has to stay exactly the same, so I check the order of operations. In both old paths `MealPlanSpec.create()` comes first, then the `Random`, then the pools, and the helper keeps that order. Draws still go breakfast, lunch, dinner inside `createRandomDay`, so the sequence of `nextInt` calls per day is unchanged. `readIds` still copies, so `plan.rawReceipesData` keeps its full lists, which a test already relies on. A pool smaller than the number of days still reaches `popRandom` with an empty list and throws `IllegalArgumentException` from `nextInt`, as a test for a six-item plan against seven days expects. A missing category still fails in `readIds` the same way.

One ordering difference exists in `fixOutdatedSpec`: the old day entries are now read before the pools are copied rather than after. Reading `spec.spec.get(i)` has no side effects, so nothing observable changes. If an entry is null, or `deltaDays` comes out negative and `get` returns null, the old code failed with a NullPointerException on `mealMealId.breakfast`. The helper fails the same way on the kept day's `breakfast`. Neither path returned a spec in that case, so callers see the same outcome.

Take a seven-day plan and a spec created two days ago, so `deltaDays` is 2. Under the present lines the else branch copies old days 2 to 6 into indices 0 to 4, removes their fifteen ids from the three pools, and draws indices 5 and 6 from what is left. Under the new lines the collecting loop gathers the same five `MealId` objects in the same order. The helper places them at 0 to 4, removes the same ids and draws 5 and 6. The spec has the same shape and the same guarantee of no repeats within a category.

Now take `deltaDays` of 9 with the same seven days. Today the first branch calls `createNewSpec`, which draws all seven days from full pools. With the new lines the collecting loop starts at 9, the condition `9 < 7` fails at once, and the list stays empty. The helper draws indices 0 to 6 from full pools, which is what `createNewSpec` now does too. The same happens at exactly 7, as before.

A few comments have to follow. The header of `fixOutdatedSpec` no longer describes a separate path past `daysInPlan`, so I reword it to say the kept days shift to the front and that nothing is kept once `deltaDays` reaches or passes the plan length. The `readIds` comment says the copy exists so `popRandom` can remove entries. Kept ids are removed from the copies as well, so that needs mending. The file header still holds.

For tests, I want one that gives `fixOutdatedSpec` a spec whose timestamp lies well beyond the plan length and asserts it returns seven days with no repeated id per category. Another should use a two-day-old spec and assert that old days 2 to 6 appear at 0 to 4 and that days 5 and 6 avoid their ids. The existing checks on `createNewSpec`, the untouched raw lists and the exception for a short pool should keep passing without change. `MealPlansServiceImpl` calls the public methods with the same arguments, so it needs nothing.

@@ -48,20 +48,37 @@
     }
 
     private ArrayList<String> readIds(MealPlan plan, String category) {
-        // Copies the category's ids so popRandom can remove entries without changing the plan's
-        // own data.
+        // Copies the category's ids so kept days and popRandom can remove entries without changing
+        // the plan's own data.
         return new ArrayList<>(plan.rawReceipesData.get(category));
     }
 
     public MealPlanSpec createNewSpec(MealPlan mealPlan, int daysInPlan) {
+        return buildSpec(mealPlan, daysInPlan, new ArrayList<MealPlanSpec.MealId>());
+    }
+
+    /**
+     * Puts keptDays at the front of a new spec, takes their ids out of the pools so they are not
+     * drawn again, and draws the remaining days up to daysInPlan at random.
+     */
+    private MealPlanSpec buildSpec(MealPlan plan, int daysInPlan, List<MealPlanSpec.MealId> keptDays) {
         MealPlanSpec spec = MealPlanSpec.create();
         Random random = new Random();
 
-        ArrayList<String> breakfasts = readIds(mealPlan, BREAKFAST);
-        ArrayList<String> dinners = readIds(mealPlan, DINNER);
-        ArrayList<String> luches = readIds(mealPlan, LUNCH);
+        List<String> breakfasts = readIds(plan, BREAKFAST);
+        List<String> dinners = readIds(plan, DINNER);
+        List<String> luches = readIds(plan, LUNCH);
 
-        for (int i = 0; i < daysInPlan; i++) {
+        int index = 0;
+        for (MealPlanSpec.MealId kept : keptDays) {
+            spec.spec.put(index, kept);
+            breakfasts.remove(kept.breakfast);
+            luches.remove(kept.lunch);
+            dinners.remove(kept.dinner);
+            index = index + 1;
+        }
+
+        for (int i = index; i < daysInPlan; i++) {
             MealPlanSpec.MealId day = createRandomDay(random, breakfasts, dinners, luches);
             spec.spec.put(i, day);
         }
@@ -101,36 +118,14 @@
 
     public MealPlanSpec fixOutdatedSpec(MealPlanSpec spec, int daysInPlan, MealPlan plan) {
         int deltaDays = DateUtils.countDaysDifference(System.currentTimeMillis(), spec.createdTimestamp);
-        // Past daysInPlan days, a fresh spec is drawn. Otherwise the remaining days shift to the
-        // front. With 7 days and deltaDays 2, old days 2 to 6 become days 0 to 4, their ids leave
-        // the pools so they are not drawn again, and days 5 and 6 are drawn fresh. With deltaDays
-        // equal to daysInPlan nothing is copied and every day is drawn.
-        if (deltaDays > daysInPlan) {
-            return createNewSpec(plan, daysInPlan);
-        } else {
-            MealPlanSpec newSpec = MealPlanSpec.create();
-            Random random = new Random();
-
-            List<String> breakfasts = readIds(plan, BREAKFAST);
-            List<String> dinners = readIds(plan, DINNER);
-            List<String> luches = readIds(plan, LUNCH);
-
-            int indexInNewSpec = 0;
-            for (int i = deltaDays; i < daysInPlan; i++) {
-                MealPlanSpec.MealId mealMealId = spec.spec.get(i);
-                newSpec.spec.put(indexInNewSpec, mealMealId);
-                breakfasts.remove(mealMealId.breakfast);
-                luches.remove(mealMealId.lunch);
-                dinners.remove(mealMealId.dinner);
-                indexInNewSpec = indexInNewSpec + 1;
-            }
-
-            for (int i = indexInNewSpec; i < daysInPlan; i++) {
-                MealPlanSpec.MealId day = createRandomDay(random, breakfasts, dinners, luches);
-                newSpec.spec.put(i, day);
-            }
-
-            return newSpec;
+        // The days still ahead shift to the front. With 7 days and deltaDays 2, old days 2 to 6
+        // become days 0 to 4, their ids leave the pools so they are not drawn again, and days 5
+        // and 6 are drawn fresh. With deltaDays equal to or past daysInPlan nothing is kept and
+        // every day is drawn, as createNewSpec does.
+        List<MealPlanSpec.MealId> keptDays = new ArrayList<>();
+        for (int i = deltaDays; i < daysInPlan; i++) {
+            keptDays.add(spec.spec.get(i));
         }
+        return buildSpec(plan, daysInPlan, keptDays);
     }
 }
